When the place picker returns a place without an address, or without a name, the map search and the navigation request both get the literal text "null" in their query, as in "Cafe,null". A missing or blank part should simply be left out so the lookup still finds the place.

For request codes 7 and 8, onActivityResult reads the "place_name" and "place_address" extras and concatenates them with a comma straight into the URI. Java string concatenation turns a null extra into the four characters "null", so a place returned with only a name produces geo:0,0?q=Cafe,null for the map search and google.navigation:q=Cafe,null for navigation. A blank address gives a trailing comma instead. Either way the search text carries noise, and a lookup that would have matched on the name alone may fail or land somewhere else.

The same joining happens in two branches, so I want one small static helper next to onActivityResult that both branches call. It appends each part only when it is non-null and not blank after trimming, and it puts the comma in only when both parts are present. I keep the result unencoded, exactly as today, because encoding would change queries that already work. A cleaner pair still yields the same text as before, so present behaviour for complete results does not change. I considered dropping the whole intent when a part is missing, but a name on its own is usually enough for the map app to find the place, so skipping the part is the better choice.

Some examples. A name of "Cafe" with a null address gives geo:0,0?q=Cafe,null today and geo:0,0?q=Cafe afterwards. A null name with an address of "Main St" gives google.navigation:q=null,Main St today and google.navigation:q=Main St afterwards. "Cafe" with "Main St" stays geo:0,0?q=Cafe,Main St. If both parts are missing, the query becomes empty rather than "null,null", and the intent is still built and resolved as before.

The comments above both URI lines describe the old joining, including the note that a missing extra becomes the text null, so they need to be corrected. A unit test on the helper should pin down four cases: both parts present, each part null, a whitespace-only part, and both parts missing.

@@ -262,6 +262,24 @@
         }
     }
 
+    /**
+     * Joins the returned place name and address for a map query, leaving out a part that is
+     * missing or blank so no literal null ends up in the query.
+     */
+    public static String buildPlaceQuery(String placeName, String placeAddress) {
+        StringBuilder query = new StringBuilder();
+        if (placeName != null && !placeName.trim().isEmpty()) {
+            query.append(placeName);
+        }
+        if (placeAddress != null && !placeAddress.trim().isEmpty()) {
+            if (query.length() > 0) {
+                query.append(",");
+            }
+            query.append(placeAddress);
+        }
+        return query.toString();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Code 7 opens a map search for the returned place; any exception while building or
@@ -272,8 +290,8 @@
                     final String placeName = data.getStringExtra("place_name");
                     final String placeAddress = data.getStringExtra("place_address");
                     // The name and address are joined unencoded: "Cafe" and "Main St" give
-                    // geo:0,0?q=Cafe,Main St, and a missing extra is joined as the text null.
-                    Uri gmmIntentUri = Uri.parse("geo:" + 0 + "," + 0 + "?q=" + placeName + "," + placeAddress);
+                    // geo:0,0?q=Cafe,Main St; a missing or blank part is left out with its comma.
+                    Uri gmmIntentUri = Uri.parse("geo:" + 0 + "," + 0 + "?q=" + buildPlaceQuery(placeName, placeAddress));
                     Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
                     // The intent is limited to one package; resolveActivity returns null when no
                     // installed app in it can handle it, and then the settings dialog is shown.
@@ -298,8 +316,8 @@
                 final String placeName = data.getStringExtra("place_name");
                 final String placeAddress = data.getStringExtra("place_address");
                 // Builds a navigation URI from the same two extras, for example
-                // google.navigation:q=Cafe,Main St.
-                Uri gmmIntentUri = Uri.parse("google.navigation:q=" + placeName + "," + placeAddress);
+                // google.navigation:q=Cafe,Main St; a missing or blank part is left out.
+                Uri gmmIntentUri = Uri.parse("google.navigation:q=" + buildPlaceQuery(placeName, placeAddress));
                 Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
                 mapIntent.setPackage("com.google.android.apps.maps");
                 if (mapIntent.resolveActivity(context.getPackageManager()) != null) {
